The confirm (right) button runs the same sequence on both display paths: the click listener first, then either the confirm callback or closing the dialog. Today this sequence is written out twice, once for the fragment and once for the plain alert fallback, so a change to one can silently miss the other. The two paths should share one definition, and callers should see no difference.

The right button's behaviour is spelled out twice. In setupButtons an anonymous View.OnClickListener calls rightClickListener if it is set. Then, if rightCallback is null, it calls CommonDialog.this.dismissSafely(); otherwise it hands CommonDialog.this to rightCallback.onConfirm. In showAlert a second anonymous listener repeats the same checks in the same order. The only difference is the closing step, which there is alertDialog.dismiss(). A comment in showAlert even points out that it mirrors the fragment path. Keeping the two in sync is purely manual, and this button carries the only branching logic of the two buttons, which makes it the most likely to drift.

I want one private method that owns the sequence and takes the closing step as a parameter. It is called with a Runnable because closing is the only thing that differs between the paths. The fragment path passes this::dismissSafely, so it still prints any exception and does not throw. The alert path passes () -> alertDialog.dismiss(). I write that as a lambda on purpose and not as a bound method reference. A bound reference would capture the AlertDialog that exists when the listener is installed. The current code reads the alertDialog field at click time, and the lambda keeps exactly that. I do not route the alert path through dismissDialog(). That method wraps the call in a try that swallows exceptions, which would quietly change what happens when dismissing fails there. The file already uses a lambda for the no-hint checkbox, so lambdas fit the existing style.

Every field the listeners read is still read at click time: rightClickListener, rightCallback and alertDialog. This matters because onDestroy nulls rightClickListener, and a click after that must still skip it. The confirm callback still receives the dialog itself, now through this inside the instance method, which is the same object as CommonDialog.this. The explanatory comment in showAlert stays true and sits above the single-line listener. The comment above the fragment listener in setupButtons already describes the shared order and needs no change. The left button and close icon also repeat a listener-then-dismiss shape, but it has no branch, and I keep this refactor to the confirm logic.

Two cases show that behaviour is unchanged. With rightClickListener set and rightCallback null, a click on a dialog shown from a FragmentActivity runs the listener and then dismissSafely(). The same dialog shown from a non-fragment Context runs the listener and then alertDialog.dismiss(). Both results match today. With rightCallback set, both paths run the listener and then call onConfirm with the dialog, and neither dismisses, again as today.

A test should click the confirm button on each path twice, once with a callback and once without. It should assert the listener runs before the callback or dismissal, and that the dialog stays open exactly when a callback is present. The listener chains used by callers, such as setRightClickListener(v -> commonDialog.dismissSafely()), go through the same entry point and behave as before.

@@ -498,20 +498,7 @@
 
         // The listener runs first. Then rightCallback, if set, takes over closing; otherwise the
         // dialog dismisses.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-
-                if (rightCallback == null) {
-                    CommonDialog.this.dismissSafely();
-                } else {
-                    rightCallback.onConfirm(CommonDialog.this);
-                }
-            }
-        });
+        rightButton.setOnClickListener(v -> onRightClicked(v, this::dismissSafely));
 
         // The image shows only for a resource id above 0.
         if (imageRes > 0) {
@@ -655,22 +642,25 @@
                 alertDialog.dismiss();
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-                // As on the fragment path, rightCallback, if set, gets the dialog instead of the
-                // dialog dismissing itself.
-                if (rightCallback == null) {
-                    alertDialog.dismiss();
-                } else {
-                    rightCallback.onConfirm(CommonDialog.this);
-                }
-            }
-        });
+        // As on the fragment path, rightCallback, if set, gets the dialog instead of the dialog
+        // dismissing itself.
+        rightButton.setOnClickListener(v -> onRightClicked(v, () -> alertDialog.dismiss()));
         alertDialog.show();
+    }
+
+    /**
+     * Right button handling shared by the fragment and AlertDialog paths: rightClickListener runs
+     * first, then rightCallback gets the dialog if set, otherwise dismissAction closes it.
+     */
+    private void onRightClicked(View v, Runnable dismissAction) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        }
+        if (rightCallback == null) {
+            dismissAction.run();
+        } else {
+            rightCallback.onConfirm(this);
+        }
     }
 
 
